The payments client declares a logger but never uses it. When a transfer or status call fails, or the remote API returns nothing, our logs show nothing about which endpoint was hit or how many transactions were involved. We need enough in the logs to trace each outbound payment call and its failure, without changing what callers get back or which exceptions they see.

Both methods build a URL by concatenating BASE_URL, API_VER and an endpoint constant. They call transportService.executePost and return the PaymentStatusDto as is. The class has a static `log`, but neither method writes to it. A TransportException leaves the method with no local trace, and a null response goes back to the caller silently. The Codahale annotations count calls and exceptions, but they cannot say which URL failed or how large a status batch was. That is the gap. These calls move money, so when one goes wrong the first question is which endpoint and which transactions were involved.

My plan is to log the outgoing call at info, catch TransportException only to log it at error with the URL, and then rethrow the same exception object. The method signatures still declare TransportException and @ExceptionMetered still sees it propagate, so callers and metrics behave as before. I do not want to wrap or translate the exception. That would change what callers catch, and the file's comment says transport failures reach the caller as TransportException. A null response gets a warn line and is still returned unchanged.

For payToUser I log only the URL, not the DTO. I cannot rely on what PayToUserDto contains, and dumping a transfer request body into info logs is a bad habit. For updatePaymentStatus the useful detail is the batch. The info line carries transactionNos.size(), and a debug line carries the set itself. Client transaction numbers are what someone would search for when chasing a stuck payment, but they can be long, so they stay at debug. I put these log lines after the setClientTransactionNos call on purpose. The comment there says a null set throws before any call is made, and calling size() earlier would only move that NullPointerException to a different line. Placed after the copy, the set is known to be non-null and the comment stays true. The error log passes the exception as the last argument after the placeholders, which SLF4J treats as the throwable, so the stack trace is printed.

Here is one example. updatePaymentStatus receives a set holding "T1" and "T2". Today it posts and returns without writing anything. With the new lines it logs "Requesting status of 2 payment(s) from " followed by the base URL and "/api/v1/payment/status", plus a debug line listing [T1, T2] in the set's iteration order. If the transport throws, an error line names the URL and the count of 2, and the same TransportException is rethrown. For payToUser with a null reply, the caller still gets null, and a warn line now records that the transfer endpoint returned an empty response.

A test should mock TransportService to throw a TransportException and assert that the very same instance reaches the caller. A second test should mock a null return and assert that null is returned. Passing a null set should still raise NullPointerException without executePost being invoked.

@@ -50,9 +50,24 @@
     // Concatenates as base + /api/v1/ + payment/transfer; API_VER carries the slashes on both
     // sides, so the endpoint constants need none of their own.
     String url = BASE_URL + API_VER + PAYMENT_TRANSFER;
-    PaymentStatusDto responseDto =
-        transportService.executePost(
-            url, payToUserDto, null, PaymentStatusDto.class, Protocol.PROTOCOL_JSON, PAYMENT_API);
+    log.info("Posting payment transfer to {}", url);
+    PaymentStatusDto responseDto;
+    try {
+      responseDto =
+          transportService.executePost(
+              url,
+              payToUserDto,
+              null,
+              PaymentStatusDto.class,
+              Protocol.PROTOCOL_JSON,
+              PAYMENT_API);
+    } catch (TransportException e) {
+      log.error("Payment transfer to {} failed", url, e);
+      throw e;
+    }
+    if (responseDto == null) {
+      log.warn("Payment transfer to {} returned an empty response", url);
+    }
     return responseDto;
   }
 
@@ -66,14 +81,29 @@
     // The request holds a list, so the set is copied into an ArrayList in the set's iteration
     // order; a null set would throw here before any call is made.
     paymentStatusRequestDto.setClientTransactionNos(new ArrayList<>(transactionNos));
-    PaymentStatusDto responseDto =
-        transportService.executePost(
-            url,
-            paymentStatusRequestDto,
-            null,
-            PaymentStatusDto.class,
-            Protocol.PROTOCOL_JSON,
-            PAYMENT_API);
+    log.info("Requesting status of {} payment(s) from {}", transactionNos.size(), url);
+    log.debug("Client transaction numbers for status request: {}", transactionNos);
+    PaymentStatusDto responseDto;
+    try {
+      responseDto =
+          transportService.executePost(
+              url,
+              paymentStatusRequestDto,
+              null,
+              PaymentStatusDto.class,
+              Protocol.PROTOCOL_JSON,
+              PAYMENT_API);
+    } catch (TransportException e) {
+      log.error(
+          "Payment status request to {} for {} transaction(s) failed",
+          url,
+          transactionNos.size(),
+          e);
+      throw e;
+    }
+    if (responseDto == null) {
+      log.warn("Payment status request to {} returned an empty response", url);
+    }
     return responseDto;
   }
 }
